When several URLs are downloaded in one batch, the first failure ends the whole batch: a folder that cannot be created, a response other than 200 or a broken connection all stop the task, and every later URL is silently never tried. The caller also cannot tell which URL went wrong. Batches that save several images should be able to skip a bad URL and still fetch the rest. Callers should also be able to learn which URLs failed. Today's stop-at-first-failure behaviour must stay the default.

Today doInBackground loops over the URLs and has several ways to give up. If FileUtils.ensureFolder returns null, it returns false straight away. If the writability check on the first folder fails, it returns false. Inside the try, a response code other than HTTP_OK leaves ret false. A MalformedURLException or IOException is printed and also leaves ret false. After the finally block closes the streams and disconnects, `if (ret == false) return ret;` ends the batch. So one bad URL in the middle of a list means every URL after it is never attempted.

Take three URLs, a, b and c, where a and c answer 200 and b answers 404. Under the present lines a is written, recorded in mDownloadedFiles and scanned, and progress 100 is published with index 0. Then b's ret stays false and the task returns false. The caller's onPostExecute gets false and a downloaded-files list holding only a's path. Nothing tells it that b was the culprit, or that c was skipped without even being tried.

I want a per-task choice: keep stopping at the first failure, or skip the failing URL and carry on. In both modes I also want the failed URLs recorded, so a caller can report them. The default has to stay as it is now. The subclasses in the gallery and grid fragments extend this task and read getDownloadedFiles in onPostExecute, and none of them opt in to anything, so they must see exactly today's results and return values.

The option is a private boolean, mContinueOnError, false by default, set through a public setContinueOnError with a matching isContinueOnError getter. The setter only makes sense before the task runs, since doInBackground reads the field on the worker thread. The AsyncTask status gives an easy guard: when getStatus() is not Status.PENDING, the setter throws IllegalStateException. That also covers the visibility question. A value written before execute is published to the worker by the executor hand-off, so the field does not need to be volatile.

Failed URLs go into a new ArrayList<URL>, mFailedUrls. It is read through getFailedUrls, which mirrors getDownloadedFiles exactly: it returns the same list instance under this object's lock, and appends happen under that lock through a small private recordFailure helper. I prefer copying the existing pattern over returning a copy, so the two lists behave alike for callers. The default mode records too. There the list holds at most the one URL that ended the batch, which is already more than callers can learn today.

I considered a constructor parameter instead of a setter. But the subclasses call the one-argument constructor, and a setter leaves them untouched. I also considered a retry count per URL. That solves a different problem: a URL that answers 404 fails on every attempt, while skipping it still rescues the rest of the batch.

Next, which failures may be skipped. A missing folder only concerns the current URL, because each URL derives its own folder, so in continue mode it is recorded and the loop moves on. A non-200 response or an exception is also specific to one URL. Unwritable storage is different. mExecOnceFlag runs that check only once, against the first folder that exists, and it stands for the whole storage. If it fails, every later URL would fail the same way, so the batch ends in either mode, with the current URL recorded as failed. The comment above the check should say so.

The order of checks matters. When the first URL's folder is null in continue mode, mExecOnceFlag stays true because the loop continues before reaching it. The writability check then simply runs against the next URL whose folder exists. That departs from the field's documented intent of checking once, against the first URL's folder.

Cancellation must not be mistaken for failure. The present code returns false from inside the try when isCancelled() is true after the read loop, and that return stays as it is. A cancel(true) can also interrupt a blocking read, though. That shows up as an IOException, which leaves ret false. So in the post-finally branch I check isCancelled() first and return false without recording anything. Only then does a false ret count as a genuine failure of this URL. The loop condition's own `!isCancelled()` check still stops further URLs.

The return value changes only in continue mode. A local allSucceeded starts true, becomes false whenever a URL is skipped, and the final `return true` becomes `return allSucceeded`. In the default mode nothing can set allSucceeded to false without returning first, so the end of the loop still yields true just as before. That includes the existing case where a cancellation between URLs ends the loop, where true comes back as it does today.

Progress stays as it is for successful URLs: `publishProgress(100)` or `publishProgress(100, i, params.length)` runs only after a download that succeeded. A skipped URL publishes nothing final. Its index i simply never reports 100, while the next URL reports its own index, so per-index progress displays stay truthful.

With the same a, b, c example and continue-on-error on, a is downloaded and published as 100 at index 0. b gets a 404, is recorded, and allSucceeded becomes false. c is downloaded and published as 100 at index 2. The task returns false, getDownloadedFiles holds a's and c's paths, and getFailedUrls holds b. With the default left alone the result is today's: false, only a downloaded, plus a failed list holding b. Where the folder for b cannot be created, the same happens in continue mode, just without any connection being opened for b.

Comments have to follow the change. The class header currently says the first failure or a cancellation ends the batch with false. It should describe both modes and the failed-URL record. The comment over the folder check says a missing folder ends the whole batch, and the one on the response code says anything but 200 ends the batch after cleanup. Both become conditional on the option. I am not deleting partially written files for failed URLs here. That is current behaviour in both modes and a separate concern.

A test should pin down four things. In the default mode a failing middle URL stops the batch, leaves the later URL untouched and records exactly that URL. In continue mode the later URL is still downloaded, the result is false and only the bad URL is recorded. An unwritable first folder ends the batch in both modes. Calling setContinueOnError after execute throws IllegalStateException. Another test should cancel during a download in continue mode and confirm that the URL being fetched is not listed as failed.

@@ -3,7 +3,9 @@
  * URL, holding a partial wake lock and a Wi-Fi lock from onPreExecute until the task finishes or
  * is cancelled. Each finished file's path is recorded for getDownloadedFiles and handed to the
  * media scanner. Progress is a percentage for one URL, or percentage, index and count for several.
- * The first failure or cancellation ends the batch with false.
+ * By default the first failure or a cancellation ends the batch with false. With
+ * setContinueOnError(true) a failed URL is skipped and the remaining URLs are still tried; the
+ * batch then returns false if any URL failed. Each failed URL is recorded for getFailedUrls.
  */
 package com.nordevik.gallery;
 
@@ -42,6 +44,11 @@
    */
   private boolean mExecOnceFlag = true;
   private ArrayList<String> mDownloadedFiles = new ArrayList<String>();
+  /**
+   * When true, a failed URL does not end the batch. Set only before the task is executed.
+   */
+  private boolean mContinueOnError = false;
+  private ArrayList<URL> mFailedUrls = new ArrayList<URL>();
   
   public DownloadFilesTask(Context context) {
     mContext = context;
@@ -54,6 +61,32 @@
     synchronized (this) {
       return mDownloadedFiles;
     }
+  }
+
+  /**
+   * Returns the same list instance that doInBackground appends each failed URL to under this
+   * object's lock. Without continue-on-error it holds at most the URL that ended the batch.
+   */
+  public ArrayList<URL> getFailedUrls() {
+    synchronized (this) {
+      return mFailedUrls;
+    }
+  }
+
+  /**
+   * Chooses whether a failed URL ends the batch (false, the default) or is skipped so that the
+   * remaining URLs are still downloaded (true). Must be called before execute.
+   *
+   * @throws IllegalStateException if the task has already been executed
+   */
+  public void setContinueOnError(boolean continueOnError) {
+    if (getStatus() != Status.PENDING)
+      throw new IllegalStateException("setContinueOnError must be called before execute");
+    mContinueOnError = continueOnError;
+  }
+
+  public boolean isContinueOnError() {
+    return mContinueOnError;
   }
 
   @Override
@@ -77,18 +110,27 @@
   protected Boolean doInBackground(URL... params) {
     byte[] data = new byte[2048];
     int count;
+    boolean allSucceeded = true;
     for (int i = 0; i < params.length && !isCancelled(); i++) {
       URL url = params[i];
       Log.d(TAG, "params.length=" + params.length + " url=" + params[i]);
       String folder = FileUtils.folderNameFromUrl(url);
       String filename = FileUtils.fileNameFromUrl(url);
       File folderFile = FileUtils.ensureFolder(folder);
-      // A missing folder ends the whole batch, not just this URL.
-      if (folderFile == null)
-        return false;
+      // A missing folder ends the whole batch unless continue-on-error skips just this URL.
+      if (folderFile == null) {
+        recordFailure(url);
+        if (!mContinueOnError)
+          return false;
+        allSucceeded = false;
+        continue;
+      }
+      // Unwritable storage ends the batch in either mode, as every later URL would fail too.
       if (mExecOnceFlag) {
-        if (!FileUtils.storageWritable(folderFile))
+        if (!FileUtils.storageWritable(folderFile)) {
+          recordFailure(url);
           return false;
+        }
         mExecOnceFlag = false;
       }
       File filePathName = new File(folderFile, filename);
@@ -101,7 +143,7 @@
 				connection.setReadTimeout(30000 /* milliseconds */);
 				connection.setConnectTimeout(10000 /* milliseconds */);
 				int responseCode = connection.getResponseCode();
-				// Any response other than 200 leaves ret false, ending the batch after cleanup.
+				// Any response other than 200 leaves ret false, so after cleanup the URL counts as failed.
 				if (responseCode == HttpURLConnection.HTTP_OK) {
 					int totalFileSize = connection.getContentLength();
 					int fileSize = 0;
@@ -148,14 +190,22 @@
 					connection.disconnect();
 				}
 			}
-      if (ret == false)
-        return ret;
+      if (ret == false) {
+        // An interrupted read after cancel is not a failure of this URL.
+        if (isCancelled())
+          return false;
+        recordFailure(url);
+        if (!mContinueOnError)
+          return ret;
+        allSucceeded = false;
+        continue;
+      }
       if (params.length == 1)
         publishProgress(100);
       else
         publishProgress(100, i, params.length);
     }
-    return true;
+    return allSucceeded;
   }
   
   @Override
@@ -170,6 +220,15 @@
     releaseLocks();
   }
   
+  /**
+   * Appends a URL that could not be downloaded, under the same lock getFailedUrls uses.
+   */
+  private void recordFailure(URL url) {
+    synchronized (this) {
+      mFailedUrls.add(url);
+    }
+  }
+
   /**
    * Null checks and cleared fields make a second call do nothing.
    */
